SignRequestParams decoding only accepts a timeout written as an 8-byte double. A sender that stores the timeout as a 4-byte float is a normal safe-parcel encoding, but today such a parcel probably fails to decode, or at best loses the timeout, so the whole sign request is unusable. The creator should accept the timeout in either width and hand it on as a Double. Double-encoded and empty timeouts must decode as they do now. Every field that follows a float timeout must still be read from the right position.

When field id 3 arrives, the creator passes the header straight to ParcelReader.readDoubleObject and stores the result as timeoutSeconds. By safe-parcel convention the high 16 bits of a field header carry the payload size. That fits the headers the creator is fed elsewhere in the program: 0x40002 for the integer request id and 0x80003 for the 30.0 timeout. A double is 8 bytes, so readDoubleObject presumably checks for size 8 and treats size 0 as an absent value. A timeout written with writeFloat gets a header like 0x40003, and that strict size check probably rejects it. The nice parse of every other field is then lost over one number whose meaning, seconds as a decimal, is the same in either width.

The timeout field is the only one with a second natural encoding. A 4-byte payload under id 3 can only be a float in safe-parcel terms, so the size alone tells the two widths apart. Field 2 is different: an 8-byte request id would be a long, and narrowing it would need a range policy this class has no exception style for. So I leave field 2 alone and scope the change to the timeout.

I considered catching the failure from readDoubleObject and retrying as a float. Retrying after a failed read means rewinding the parcel, and it hides real corruption. Looking at the size first is cleaner. The size is in the header, which I already have, except when the high bits are 0xFFFF. In that extended form the real size is the next int in the parcel. I peek at that int by saving dataPosition, reading, and restoring with setDataPosition. Then readDoubleObject still finds the parcel exactly where it expects when I hand the field back to it.

So the new readTimeout helper works like this. If the peeked size is anything other than 4, it delegates to readDoubleObject unchanged. That covers 8-byte doubles, empty fields and malformed sizes, which all keep whatever behaviour the shared reader gives them now. If the size is 4, the helper consumes the extended size int when the marker is present, then reads one float and widens it to double. A peekFieldSize helper does the size extraction, and two constants name the 0xFFFF marker and the 4-byte float width so the checks read plainly. The file header comment also needs mending, because it currently says only that id 3 maps to the timeout.

For example, take a field header 0x80003 followed by 30.0. Today that gives a timeout of 30.0. With the new lines the peeked size is 8, so it still goes through readDoubleObject and gives 30.0. Now take 0x40003 followed by the float 2.5. Today the size check in readDoubleObject probably throws, and no SignRequestParams is built. With the new lines the size is 4, the float is read, and the timeout becomes 2.5. Values with no exact float form widen with float precision, so 0.1f becomes about 0.10000000149. That is the value the sender actually wrote.

On positions: after a 4-byte float the parcel sits right where the next field header begins, since a float takes exactly 4 bytes. So a challenge or registered key list after the timeout is still read correctly. The dataPosition < end loop and the ensureAtEnd check around the switch are untouched, so a float field that claims 4 bytes but runs past the object end is still caught as before. In the extended form the helper reads the size int itself before the float, which matches what the shared reader would do for its own types.

Nothing outside the timeout path changes. Field 1 and unknown ids are still skipped, the constructor still gets the same seven arguments in the same order, and newArray is untouched. The existing test that builds a parcel with field 1 set to 99, a request id of 7 and a 30.0 double timeout decodes exactly as before.

A test should cover four cases. A float timeout under a 0x40003 header should decode to the widened value. The same float under the extended 0xFFFF size form should decode to that value too. A challenge written after the float timeout should come back intact, which proves the position is right. An 8-byte double timeout should still come back unchanged.

@@ -2,6 +2,8 @@
  * Rebuilds SignRequestParams from a safe-parcel object by reading tagged fields up to the end
  * given in the object header. Ids 2 to 8 map in turn to request id, timeout, app id Uri, challenge
  * bytes, registered keys, channel binding and display hint. Id 1 and any other id are skipped.
+ * The timeout may be written either as an 8-byte double or as a 4-byte float; the payload size in
+ * the field header decides which, and a float is widened to a Double.
  * Fields that never appear reach the constructor as null.
  */
 package fido;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class SignRequestParamsCreator implements Parcelable.Creator {
+    // The high 16 bits of a field header hold the payload size; this value means the real size
+    // follows the header as a separate int.
+    private static final int EXTENDED_SIZE_MARKER = 0xFFFF;
+    private static final int FLOAT_SIZE = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -37,7 +44,8 @@
                     requestId = ParcelReader.readIntegerObject(header, parcel);
                     break;
                 case 3:
-                    timeoutSeconds = ParcelReader.readDoubleObject(header, parcel);
+                    // Writers may store the timeout as a 4-byte float rather than an 8-byte double.
+                    timeoutSeconds = readTimeout(header, parcel);
                     break;
                 case 4:
                     // Nested objects are built through their own CREATOR, as is each element of
@@ -65,6 +73,30 @@
         return new SignRequestParams(requestId, timeoutSeconds, appId, challenge, registeredKeys, channelBinding, displayHint);
     }
 
+    private static Double readTimeout(int header, Parcel parcel) {
+        if (peekFieldSize(header, parcel) != FLOAT_SIZE) {
+            // Doubles, empty values and malformed sizes keep going through the shared reader.
+            return ParcelReader.readDoubleObject(header, parcel);
+        }
+        if (((header >> 16) & 0xFFFF) == EXTENDED_SIZE_MARKER) {
+            // Consume the separate size int before the float payload.
+            parcel.readInt();
+        }
+        return (double) parcel.readFloat();
+    }
+
+    // Returns the payload size of a field without moving the parcel position.
+    private static int peekFieldSize(int header, Parcel parcel) {
+        int size = (header >> 16) & 0xFFFF;
+        if (size != EXTENDED_SIZE_MARKER) {
+            return size;
+        }
+        int position = parcel.dataPosition();
+        int extendedSize = parcel.readInt();
+        parcel.setDataPosition(position);
+        return extendedSize;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new SignRequestParams[size];
